A client that asks this provider about the tgid file through a normal content query always gets null, even when the file is there and the client may open it. The only way to learn its name or size is to open it. Please make a query for the file answer with one row giving the standard openable display name and size, in the columns the client asks for, or both if it names none. Unknown columns should hold null; selection and sort order can be ignored. Anything that cannot be opened should still query as null, and opening must behave as before.

The provider has one job, which is to hand out a single file from the private files directory. Opening it works, but `query` is a bare `return (null)` whatever the `Uri` and whatever the projection. A client following the usual Android pattern, asking for the display name and size before it opens a stream, learns nothing. It cannot tell a missing file from one that is present and ready to read, short of calling `openFile` and catching `FileNotFoundException`.

The platform already has a contract for this. `OpenableColumns` defines `DISPLAY_NAME` and `SIZE`, and a provider that serves openable content is expected to answer for them. Both values come straight from the `File` object: `getName()` and `length()`. Nothing has to be stored or read from the contents, so the answer is cheap and always reflects the file as it stands at the time of the call.

The main design question is which URIs and callers get a row. The clean rule is that a query describes exactly what an open would hand over. `openFile` throws when the file does not exist, when the path does not end with `TGID_FILENAME`, or when it contains `"/../"`. The comment at the top of the class adds that `LoginUtility.checkIfPackageValid` then decides whether the calling package may have the file. If `query` used a looser or merely different rule, it would describe files that cannot be opened, or stay silent about one that can.

I could copy the path condition into `query`, but two copies of a three-part test drift apart sooner or later. I prefer to move it into a private `findTgidFile`, which returns the `File` or null, and let both methods call it. `openFile` then throws `FileNotFoundException` with `uri.getPath()` when the result is null, so the exception and its message are the same as now. The condition itself moves across with its operands in the same order.

The caller lookup deserves the same treatment. `Binder.getCallingUid()` followed by `getNameForUid(uid)` is what `openFile` does today, and `query` needs the same package name for the same question. A private `getCallerPackageName` holds both steps. It runs on the thread handling the incoming call, just as the inline version does, so the uid still belongs to the calling app. I keep the order in `openFile`: package name first, then the file, then the two `LibLog` lines, then the test.

What should happen when a query is turned down? `openFile` signals it with an exception, but `query` has always returned null, and a client that runs one today presumably copes with that. Throwing from `query` would give existing callers a new failure where they now get a quiet null. So a path that does not resolve and a package that is not accepted both keep returning null, and the only visible difference is a row where a permitted caller asks about the real file.

The projection needs some care. Null conventionally means every column, so I fall back to `DEFAULT_COLUMNS`, which lists the display name and then the size. When the client names columns, I build the cursor with precisely those columns in that order, because a client may read by position. A column I do not recognise stays in place with a null value. Dropping it would shift the positions of those after it, and throwing would punish a client that asks several providers the same broad question.

Take a `tgid_file.txt` of 36 bytes and a permitted caller. With the path `/tgid_file.txt` and a null projection, the present code gives null. The new code gives a cursor with one row holding `"tgid_file.txt"` and 36. With a projection of `OpenableColumns.SIZE` followed by `"mime_type"`, the present code again gives null, and the new code gives one row holding 36 and then null. With the path `/notes.txt`, both give null, because the suffix test fails in `findTgidFile` before the caller is even looked up.

Selection and sort order are left without effect. With at most one row there is nothing to sort, and interpreting a selection string would mean writing a small SQL parser for no benefit. A short comment in `query` says so, to keep the unused parameters from looking like an oversight. An empty projection array is harmless too: the values array has length zero, matching the column count, and the cursor simply has one row with no columns.

`MatrixCursor` is the right vehicle because it is built for rows held in memory and is part of the same framework package as `Cursor`. An initial capacity of 1 matches the single row. The size goes in as a boxed long, so `getLong` on that column returns it unchanged. A small custom cursor would be more code for the same result.

Two comments stop being true and have to follow. The class comment groups `query` with the methods that return null or 0, so `query` gets its own sentence there. The comment on `context` says only `openFile` reads from it, whereas `query` now depends on `onCreate` having run as well. The explanation of the uid and of the path tests moves along with the code it describes.

A test should pin down the null projection, a reordered projection with an unknown column in it, a missing file, a path with another name, and a caller that `checkIfPackageValid` turns down, the last three all returning null. It should also confirm that `openFile` still throws `FileNotFoundException` carrying the path for the missing file. One thing remains to be checked: whether `checkIfPackageValid` can itself throw for some callers. If it can, that would now surface from `query` as it probably already does from `openFile`.

@@ -3,8 +3,9 @@
  * files directory. openFile resolves the URI path under that directory and rejects paths that are
  * missing, point to another name or contain "/../". It then asks LoginUtility.checkIfPackageValid
  * whether the calling package may have the file, and only then returns a read-write descriptor.
- * getType maps the .txt suffix to text/plain, while query, insert, update and delete change
- * nothing and return null or 0.
+ * query applies the same checks and returns one row with the file's display name and size, or null
+ * when a check fails. getType maps the .txt suffix to text/plain, while insert, update and delete
+ * change nothing and return null or 0.
  */
 package com.login.nativesso.provider;
 
@@ -12,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.login.nativesso.exception.ServerException;
 import com.login.nativesso.utils.LibLog;
@@ -26,12 +29,21 @@
 
 public class TgidSaver extends ContentProvider {
     /**
-     * Set in onCreate; openFile reads the package manager and the owner's package name from it, so
-     * it depends on onCreate having run first.
+     * Set in onCreate; openFile and query read the package manager from it and pass it to the
+     * package check, so both depend on onCreate having run first.
      */
     private Context context;
 
     private static final String TGID_FILENAME = "tgid_file.txt";
+
+    /**
+     * Columns that query returns when the client passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
+
     private static final HashMap<String, String> MIME_TYPES =
             new HashMap<String, String>();
 
@@ -49,19 +61,12 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
-        // The uid is read from Binder during the incoming call, so it names the calling app rather
-        // than this one, and is then mapped to a package name for the check below.
-        int uid = Binder.getCallingUid();
-        String packageName = context.getPackageManager().getNameForUid(uid);
-
-
-        File privateFile = new File(getContext().getFilesDir(), uri.getPath());
+        String packageName = getCallerPackageName();
+        File privateFile = findTgidFile(uri);
         LibLog.d("Tgid binder Package: " + packageName);
         LibLog.d("Tgid Owner Package: " + context.getPackageName());
 
-        // Failing any one test throws FileNotFoundException; for example /tgid_file.txt passes
-        // when the file exists, while /notes.txt fails the suffix test.
-        if (!privateFile.exists() || !uri.getPath().endsWith(TGID_FILENAME) || uri.getPath().contains("/../")) {
+        if (privateFile == null) {
             throw new FileNotFoundException(uri.getPath());
         } else {
 
@@ -91,7 +96,27 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return (null);
+        // Selection and sort order are ignored: there is at most one row to return.
+        File privateFile = findTgidFile(url);
+        if (privateFile == null
+                || !LoginUtility.checkIfPackageValid(context, getCallerPackageName())) {
+            return (null);
+        }
+
+        // Columns that are not known here keep their place in the row and hold null.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = privateFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = privateFile.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return (cursor);
     }
 
     @Override
@@ -111,4 +136,26 @@
         return 0;
     }
 
+    /**
+     * Returns the file that the URI names, or null when it may not be served. Failing any one test
+     * gives null; for example /tgid_file.txt passes when the file exists, while /notes.txt fails
+     * the suffix test.
+     */
+    private File findTgidFile(Uri uri) {
+        File privateFile = new File(getContext().getFilesDir(), uri.getPath());
+        if (!privateFile.exists() || !uri.getPath().endsWith(TGID_FILENAME) || uri.getPath().contains("/../")) {
+            return (null);
+        }
+        return (privateFile);
+    }
+
+    /**
+     * The uid is read from Binder during the incoming call, so it names the calling app rather
+     * than this one, and is then mapped to a package name for the package check.
+     */
+    private String getCallerPackageName() {
+        int uid = Binder.getCallingUid();
+        return (context.getPackageManager().getNameForUid(uid));
+    }
+
 }
